The dialog sets up its window (no title, transparent background, side padding, no cancel on outside touch) from inside onCreateView by reaching for the dialog through getDialog(). View creation and dialog creation are tangled together, and this relies on the dialog already existing at that moment. The window setup should happen where the dialog itself is created, while the dialog looks and behaves the same as today.

Today onCreateView calls setupWindow() before it inflates the layout. That helper fetches getDialog().getWindow(), requests FEATURE_NO_TITLE, sets a transparent ColorDrawable as the background, pads the decor view by 30 dp on each side and calls setCanceledOnTouchOutside(false). A comment explains that it runs there because requestFeature has to come before the dialog's content is set. The ordering works, but only by accident of the fragment lifecycle. onCreateView is meant to build the fragment's view, and here it also configures a Dialog object it does not own at that point. It reaches that object through getDialog(), which returns null whenever the fragment is not shown as a dialog, so onCreateView would fail at once in that case.

The usual idiom for a DialogFragment is to override onCreateDialog, take the Dialog from super.onCreateDialog(savedInstanceState), configure it there and return it. That is the one place where the dialog is sure to exist and where its content has certainly not been set yet, so the ordering constraint is met by design and not by when onCreateView happens to run. I could keep setupWindow() as a helper that takes the dialog as a parameter and call it from onCreateDialog. But then the helper exists only to be called once from the override. Folding its body into onCreateDialog keeps the window setup in one obvious place.

Inside the override I call dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) before anything touches the decor view. getDecorView() installs the decor, and a feature request after that would throw. The order then stays what it is today: feature, background, decor padding, outside-touch flag. The two comments are carried over. The one about requestFeature now says that the setup runs as soon as the dialog exists, which is what makes it true. getActivity() is still used for dp2px; the fragment is attached by the time onCreateDialog runs. onCreateView keeps calling initDefaults() and inflating the layout, and onViewCreated and the setters do not change. The only other change is importing android.app.Dialog; Window, Color and ColorDrawable stay in use.

Take the normal case, where a caller creates the fragment, sets a bitmap and listeners, and shows it. Under the present lines the dialog has no title, a transparent background, decor padding of dp2px(activity, 30F) left and right and 0 top and bottom, and ignores outside touches. Under the new lines every one of those values is the same, only applied one lifecycle step earlier. Now take the case where the fragment is attached as a plain fragment with showsDialog false. Today getDialog() is null and onCreateView throws a NullPointerException. Afterwards onCreateDialog is never called, and onCreateView simply returns the inflated layout.

A test should show the fragment and check that the window has no title feature, that the decor view's left and right padding equal the 30 dp conversion, and that a touch outside does not dismiss it. It should also check that the confirm and image callbacks still fire as before.

@@ -7,6 +7,7 @@
  */
 package com.telvovan.zalbelor.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,9 +40,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The window is set up here, before the layout is inflated, because requestFeature must be
-        // called before the dialog's content is set.
-        setupWindow();
         initDefaults();
         return inflater.inflate(R.layout.dialog_input_image_code, null);
     }
@@ -80,14 +78,19 @@
         }
     }
 
-    private void setupWindow() {
-        Window window = getDialog().getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window is set up as soon as the dialog exists, because requestWindowFeature must be
+        // called before the dialog's content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 30 dp of side padding on the decor view keeps the card, on its transparent background,
         // inset from the screen edges.
         window.getDecorView().setPadding(DisplayUtils.dp2px(getActivity(), 30F), 0, DisplayUtils.dp2px(getActivity(), 30F), 0);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private View.OnClickListener createConfirmListener() {
